The text dump of a game mode prints params one byte per line, as a signed decimal. Even a few hundred bytes bury the id, name and unit, and a game map's dump repeats this for every mode it holds. Signed values also hide bit patterns and any embedded text.

The dump should show params compactly: the array length, rows of 16 unsigned hex values with their starting index and readable characters, nested one level deeper, with runs of identical rows summarised without losing information. A null params, the other fields and the packed bytes must stay as they are.

The weak spot is the params section of appendFields. When the array is not null, the present code opens a brace, then loops over every byte and writes a whole line for it: the indent, the index in square brackets, an equals sign and the value. The number of lines is therefore the number of bytes. The id, name and unit take one line each, so any params of real size dominates a dump whose purpose is to be read by a person.

The cost multiplies through the map. GameMap calls appendFields on each of its items with indentation + 2, so a map dump contains the full dump of every mode. Ten modes with 200 bytes each come to 2000 element lines around a few dozen useful ones. The reader is probably looking for one wrong id or one odd parameter, and has to scroll past all of that to find it.

The second problem is the form of the values. Appending a Java byte prints it signed, and the present comment says so: the array {5, (byte) 0xFF} gives "[0] = 5" and "[1] = -1". For a raw byte array, -1 is a poor rendering of ff. Flags, lengths and multi-byte numbers are hard to recognise in signed decimal, and text stored in the array cannot be seen at all.

I settle on the classic hex layout: rows of 16 bytes, each opened by the index of its first byte, followed by two-digit unsigned hex values and a column with the printable characters between bars. Sixteen is the natural width because an index within the row is then a single hex digit, and a row still fits on an ordinary screen line. The opening text also gains the array length, since with rows the reader can no longer take it from the last index plus one.

Take the two-byte example from the comment. Today it yields two lines, "[0] = 5" and "[1] = -1". With the new code the opening reads "byte[] params = byte[2] {", followed by a single row that starts with "[0] 05 ff" and ends with "|..|", because neither 05 nor ff is printable ASCII. The space between them is padding for the fourteen absent values, which keeps the character column in the same position on short and full rows of one array.

The other example worth working through is 40 zero bytes. The present loop writes 40 lines, from "[0] = 0" to "[39] = 0". The new code writes three: a row at index 0 with sixteen 00 values, the line "[16..31] same as the row above", and a row at index 32 with the remaining eight values. Nothing is lost, because the range states exactly which bytes are covered and the row above states their content.

That summary of repeated rows matters because fixed-size parameter blocks are often mostly filler. I considered simply cutting the dump off after some number of bytes, which is shorter to write, but then a difference near the end of the array disappears from the dump without a trace. Collapsing only rows equal to their predecessor keeps the output short in the common dull case and complete in every case.

Equality is checked against the row directly before, not against the last printed one. That is enough: if each row in a run equals its predecessor, all of them equal the row that was printed before the run began. A row qualifies only if it is full, so a short last row is always printed. It also means that a run which reaches the end of the array ends exactly at the array length, so the final summary can use params.length as its exclusive end.

With 64 zero bytes that end case is what happens: the row at index 0 is printed, the rows at 16, 32 and 48 all repeat, and the loop finishes with the run still open. The call after the loop then writes "[16..63] same as the row above". Forgetting that call would silently drop 48 bytes from the dump, so this is one of the cases a test has to hold down.

The empty array deserves a moment. Today it prints an opening brace and a closing brace with nothing between them. Afterwards it prints "byte[] params = byte[0] {" and the same closing line, since the row loop never runs. The width calculation divides length minus one by sixteen, which for an empty array truncates to zero in Java, so no special branch is needed. A null array takes the untouched else branch and still prints null.

Two small details follow from working with bytes. The value has to be masked with 0xFF before it is shifted, otherwise a negative byte would give a negative index into the digit string. And only 0x20 up to 0x7E goes into the character column; everything else becomes a dot. That way a line feed or other control character inside params cannot break a row apart. The ambiguity between a real dot and a replaced byte is settled by the hex value on the same row.

The element lines today use the same indent as the params line itself, so the content of the braces is not set off from its neighbours. I pass indent(deep + 2) for the rows so that they sit inside the braces. The closing brace keeps the indent it has. The row building goes into private static helpers next to appendFields, which keeps that method readable as a list of fields, and the helpers take the array as an argument, so they keep showing whatever getParams returns, also for a subclass such as SkillMessage.

What a caller notices is only the text between "byte[] params = " and its closing brace. Code that picks single elements out of the old "[n] = v" lines would stop finding them. A dump introduced as readable is probably not parsed by anything, but a quick search for such a consumer is worthwhile. I also want the class comment to say that this text is for people and no part of the wire format. Packing, unpacking and copying are not involved.

Tests should pin the two-byte array in full, including its padding, since it covers the sign masking and the short row together. Beyond that I want four ASCII letters appearing in the character column, null and empty arrays, exactly 16 bytes giving one row, 40 zero bytes giving a summary in the middle, and 64 zero bytes giving one at the end. One more case should change a single byte in the third of four equal rows and check that this row, and the one after it, are both printed.

@@ -7,7 +7,8 @@
 
 /**
  * Message with four fields. Pack and unpack must keep the same field order, id, name, params,
- * unit, because fields are read back in the order they were written.
+ * unit, because fields are read back in the order they were written. The text written by
+ * appendFields is for people to read and is no part of that wire format.
  */
 @SuppressWarnings("all")
 public class GameMode extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
@@ -22,6 +23,12 @@
    * even after it has finished.
    */
   public String label = "init";
+  
+  /** Number of params bytes on one row of the dump */
+  private static final int DUMP_ROW_SIZE = 16;
+  
+  /** Digits of the params values in the dump, indexed by their value */
+  private static final String HEX_DIGITS = "0123456789abcdef";
   
   /**
    * Only assigns the header name of this message
@@ -184,7 +191,10 @@
     }
   }
   
-  /** Appends a readable dump of this message at the given depth */
+  /**
+   * Appends a readable dump of this message at the given depth. Params are shown as rows of hex
+   * values with their printable characters, all other fields on one line each.
+   */
   @Override
   public void appendFields(StringBuffer sb, int deep) {
     String indentBase = indent(deep);
@@ -195,14 +205,11 @@
     sb.append(indent).append("String name = ").append(this.getName()).append(NL);
     byte[] params = this.getParams();
     sb.append(indent).append("byte[] params = ");
-    // One line per element with its index. Bytes print signed, so {5, (byte) 0xFF} gives "[0] = 5"
-    // and "[1] = -1".
+    // Bytes print as unsigned hex in rows, so {5, (byte) 0xFF} gives one row that starts with
+    // "[0] 05 ff" and ends with "|..|".
     if (null != params) {
-      sb.append('{').append(NL);
-      int ix = 0;
-      for (byte item : params) {
-        sb.append(indent).append('[').append(ix++).append("] = ").append(item).append(NL);
-      }
+      sb.append("byte[").append(params.length).append("] {").append(NL);
+      appendParamsRows(sb, params, indent(deep + 2), NL);
       sb.append(indent).append('}').append(NL).append(NL);
     } else {
       sb.append("null").append(NL);
@@ -210,4 +217,71 @@
     sb.append(indent).append("byte unit = ").append(this.getUnit()).append(NL);
     sb.append(indentBase).append('}').append(NL).append(NL);
   }
+  
+  /**
+   * Appends all rows of params. A run of rows equal to the row before it is replaced by one line
+   * that names the indexes it covers, so no value is lost.
+   */
+  private static void appendParamsRows(StringBuffer sb, byte[] params, String indent, String NL) {
+    int lastRow = (params.length - 1) / DUMP_ROW_SIZE * DUMP_ROW_SIZE;
+    int indexWidth = String.valueOf(lastRow).length();
+    // Index of the first row in the current run of repeated rows, -1 outside such a run.
+    int repeatStart = -1;
+    for (int start = 0; start < params.length; start += DUMP_ROW_SIZE) {
+      if (isRepeatedRow(params, start)) {
+        if (repeatStart < 0)
+          repeatStart = start;
+        continue;
+      }
+      appendRepeatedRows(sb, repeatStart, start, indent, NL);
+      repeatStart = -1;
+      sb.append(indent);
+      appendParamsRow(sb, params, start, indexWidth);
+      sb.append(NL);
+    }
+    // Only full rows count as repeated, so a run still open here ends with the array.
+    appendRepeatedRows(sb, repeatStart, params.length, indent, NL);
+  }
+  
+  /** Tells whether the row at start is full and equal to the row directly before it */
+  private static boolean isRepeatedRow(byte[] params, int start) {
+    if (start < DUMP_ROW_SIZE || params.length - start < DUMP_ROW_SIZE)
+      return false;
+    for (int ix = start; ix < start + DUMP_ROW_SIZE; ix++) {
+      if (params[ix] != params[ix - DUMP_ROW_SIZE])
+        return false;
+    }
+    return true;
+  }
+  
+  /** Appends the line for a run of repeated rows, or nothing when start is negative */
+  private static void appendRepeatedRows(StringBuffer sb, int start, int end, String indent,
+      String NL) {
+    if (start < 0)
+      return;
+    sb.append(indent).append('[').append(start).append("..").append(end - 1);
+    sb.append("] same as the row above").append(NL);
+  }
+  
+  /** Appends one row: index of its first byte, hex values, printable characters */
+  private static void appendParamsRow(StringBuffer sb, byte[] params, int start, int indexWidth) {
+    String index = String.valueOf(start);
+    sb.append('[').append(index).append(']');
+    for (int pad = index.length(); pad < indexWidth; pad++) {
+      sb.append(' ');
+    }
+    StringBuffer text = new StringBuffer(DUMP_ROW_SIZE);
+    for (int ix = start; ix < start + DUMP_ROW_SIZE; ix++) {
+      sb.append(' ');
+      if (ix < params.length) {
+        int value = params[ix] & 0xFF;
+        sb.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+        text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+      } else {
+        // A short last row is filled up so that its characters line up with the rows above.
+        sb.append("  ");
+      }
+    }
+    sb.append(" |").append(text).append('|');
+  }
 }
